When the schedule step has already put a schedule command into a device update and is asked again while the upload panel holds no valid schedule, the earlier command stays in the update. The lock could then receive a schedule that the wizard no longer has loaded. The update should always match what the panel currently holds, with no schedule command when there is no schedule.

addCommands reads the schedule from the upload panel and does all its work inside the check that the schedule is not unknown. Removal of an earlier UpdateScheduleCommand sits in that same branch, so it only happens when there is a new schedule to take its place. If the panel reports an unknown schedule on a later call, the method does nothing at all, and the command from the previous call survives in the update. The cause is that two separate questions, whether an old command must go and whether a new one must come, hang on one condition.

Take a first call with a loaded schedule S1 and a second call on the same update with an unknown one. Under the present lines the first call adds a command for S1, the second skips the whole block, and the update still carries S1. Under the new lines the second call first removes the S1 command, then finds nothing to add, so the update ends without a schedule command. With S1 followed by a loaded S2, both versions end with a single command for S2, because removal still comes before the new command is added.

I keep currentSchedule as the sign that this step has contributed a command, and clear it to null once that command is withdrawn. Without the reset, a third call with an unknown schedule would ask for a removal again although nothing of ours is left. I could call removeCommand unconditionally and drop the field's role, but removal goes by command class, so on a first call it might take out a schedule command that this step never added. Keeping the existing null check avoids that. An else branch with its own removal would also work, but it would repeat the same condition and call in two places, so a small private helper that runs before the unknown check reads better.

The first call with an unknown schedule stays as it is: currentSchedule is null, nothing is removed and nothing is added. If the step is handed a different update on a later call, removeCommand may run against one that holds no schedule command. That already happens today when a schedule is loaded, so it is probably harmless, though now it can also happen with an unknown schedule. Whether the panel really falls back to an unknown schedule after a failed second load still has to be checked there; this method should honour that state either way. The comment on currentSchedule needs to say what null means, since the field can now return to it.

A test should pin down four sequences on one update: unknown alone leaves no command, loaded then unknown leaves none, loaded then another loaded leaves exactly one with the later schedule, and loaded, unknown, loaded again leaves exactly one. The second is the case that fails today; the last covers adding a command again after a withdrawal.

@@ -28,8 +28,9 @@
      */
     private JPanel panel;
     /**
-     * Remembers the last schedule this step put into an update, so addCommands can tell whether an
-     * earlier command needs removing.
+     * Remembers the schedule this step last put into an update, so addCommands can tell whether an
+     * earlier command needs removing. Null when the step has added no command yet, or has withdrawn
+     * the one it added.
      */
     private ScheduleCommandWrapper currentSchedule;
     private final String title;
@@ -82,16 +83,27 @@
     @Override
     public void addCommands(DeviceUpdate update) {
         ScheduleCommandWrapper schedule = getUploadPanel().getSchedule();
+        // The earlier command is out of date even when there is no new schedule to replace it, so
+        // it is withdrawn before looking at what the panel holds now.
+        withdrawEarlierCommand(update);
+
         // An unknown schedule means no file has been loaded successfully, and no command is added.
         if (!schedule.isUnknown()) {
-            if (currentSchedule != null) {
-                // Removal is by command class, so calling addCommands again with a new schedule
-                // leaves a single schedule command in the update instead of two.
-                update.removeCommand(UpdateScheduleCommand.class);
-            }
-
             currentSchedule = schedule;
             update.addCommand(new UpdateScheduleCommand(currentSchedule));
         }
     }
+
+    /**
+     * Removes the schedule command that an earlier addCommands call put into the update. Does
+     * nothing if this step has no command outstanding.
+     */
+    private void withdrawEarlierCommand(DeviceUpdate update) {
+        if (currentSchedule != null) {
+            // Removal is by command class, so calling addCommands again with a new schedule
+            // leaves a single schedule command in the update instead of two.
+            update.removeCommand(UpdateScheduleCommand.class);
+            currentSchedule = null;
+        }
+    }
 }
